When a family check fails, the only answer is `false`. The scanner that resolves overrides can say that a family did not match, but not why. The hierarchy might be empty or hold duplicates, the reference's class might be missing, or one spec might be malformed or name another class or method. Someone debugging a family that suddenly stops matching has to redo every check by hand. I want a way to ask the family for the reason a given method reference is rejected, with nothing reported when it matches. The current true/false behaviour of `matches` must stay exactly as it is.

Today `matches` runs a fixed chain of checks and returns `false` at the first one that fails. It checks that the hierarchy is non-empty and free of duplicates, and that the reference's `ownerClass` is in it. It applies the same non-empty and duplicate checks to the method specs. It requires that the exact `className + "#" + methodName` string is among the specs. Last, it loops over every spec: each must split on '#' into two parts, the first naming a hierarchy class and the second equal to the reference's method name. Nine different conditions all collapse into the same `false`, and nothing on the way out records which one fired.

The scanner calls `matches` before it goes on to compare override coverage. A rejected family gives it nothing to report beyond the fact of the rejection. The weakness lives here: this class is the only place that knows which rule failed, and it throws that knowledge away.

My plan is to move the body of `matches` into a new public method, `mismatchReason(VideoFamily)`, that returns a `String`. Every `return false` becomes a `return` of a short description, and every `return true` becomes `return null`. `matches` then reduces to `return mismatchReason(methodRef) == null;`. With one body there is no second copy of the rules that could drift from the first, and `matches` keeps its signature, its Javadoc and its results. The scanner's `videoDisableFamily.matches(videoFamily)` call compiles and behaves as before.

I could return an enum of failure kinds, or a small result object holding the failing spec. Either would mean a new type for what is a diagnostic aid, and callers would still have to turn it into text. I could also throw an exception carrying the reason. That would change the contract of a method that today never throws for a non-null reference. A nullable string is the lightest shape that says everything, and null for "matches" reads naturally beside the boolean.

The combined condition in the loop, `!classNames.contains(parts.get(0)) || !ObjectUtils.equal(parts.get(1), methodName)`, needs care. As it stands it cannot tell a foreign class from a foreign method name. I split it into two consecutive checks in the same order: the class check first, then the method name check. The `||` short-circuit would reject a spec in exactly the same cases, so the boolean outcome stays identical. The reason, though, can now say which half was wrong. The `methodRef.getClass()` null guard stays at the top of the new method, so a null reference still fails the same way through either entry point.

The messages name the data involved, the way `toString` already does: the offending class, the spec, or the list itself in its own string form. The duplicate checks compare the size against the size of the distinct list, so they don't know which element repeats. I report the whole list rather than invent extra work to find the repeated element. The spec-splitting failure reports the spec text as it stands.

Take hierarchy [A, B], methods ["A#play", "B#play"] and reference B.play. Today `matches` returns true. Under the new lines `mismatchReason` walks the same checks, none fires, and both ends of the loop branch return null, so `matches` is still true. Now add "C#play" to the specs. Today the result is false, reached in the loop at the third spec. The new `mismatchReason` gives "spec C#play names class C outside hierarchy [A, B]", assuming the split yields C and play and the list prints the usual bracketed way. `matches` is false as before.

A second case is reference A.stop against the original two-spec family. A is in the hierarchy, but "A#stop" is not among the specs. Today that is false at the exact-spec check. The reason now reads "spec A#stop is not among methods [A#play, B#play]", again assuming the list's default string form.

There are a few edge cases. With an empty hierarchy, the first check still fires before any list is touched, and it reports "hierarchy is empty". The `empty` flag and its two trailing `return true` paths both become `return null`, so a non-empty spec list that passes the loop and the unreachable empty case stay consistent. The comment that a spec like "A#b#c" or "A" "makes the whole match fail" stays true, because a non-null reason is exactly what makes `matches` false. No comment in the method becomes false, and the `hashCode` and `equals` parts are untouched.

A test should pin down that `matches` equals `mismatchReason(...) == null` across every failing rule. It needs an empty hierarchy, a duplicated class, a missing owner, empty specs, duplicated specs, a missing exact spec, a malformed spec, a spec with a foreign class and a spec with a different method name, plus the matching example above. Each failure should give a non-null reason that mentions the offending value. The matching case should give null.

@@ -22,30 +22,39 @@
      * give true; adding "C#play" gives false.
      */
     public final boolean matches(VideoFamily methodRef) {
+        return mismatchReason(methodRef) == null;
+    }
+
+    /**
+     * Applies the same checks as {@link #matches(VideoFamily)} but reports which one failed:
+     * returns null when the reference belongs to this family, otherwise a short description of
+     * the first check that rejected it, naming the offending class, spec or list.
+     */
+    public final String mismatchReason(VideoFamily methodRef) {
         methodRef.getClass();
         String methodName = methodRef.methodName;
         String className = methodRef.ownerClass;
         List classNames = this.hierarchy;
         if(this.hierarchy.isEmpty()) {
-            return false;
+            return "hierarchy is empty";
         }
         // Reject lists that contain duplicates
         if(this.hierarchy.size() != CollectionUtils.toList(CollectionUtils.distinct(classNames)).size()) {
-            return false;
+            return "hierarchy contains duplicates: " + classNames;
         }
         if(!classNames.contains(className)) {
-            return false;
+            return "class " + className + " is not in hierarchy " + classNames;
         }
         List methodSpecs = this.methods;
         if(this.methods.isEmpty()) {
-            return false;
+            return "methods is empty";
         }
         if(this.methods.size() != CollectionUtils.toList(CollectionUtils.distinct(methodSpecs)).size()) {
-            return false;
+            return "methods contains duplicates: " + methodSpecs;
         }
         // The exact "owner#name" string of the reference must appear among the specs.
         if(!methodSpecs.contains(className + "#" + methodName)) {
-            return false;
+            return "spec " + className + "#" + methodName + " is not among methods " + methodSpecs;
         }
         boolean empty = this.methods.isEmpty();
         if(!empty) {
@@ -54,15 +63,18 @@
                 // whole match fail.
                 List parts = StringUtils.split(((String)spec), new char[]{'#'}, 0, 6);
                 if(parts.size() != 2) {
-                    return false;
+                    return "spec " + spec + " does not split into a class and a method";
                 }
-                if(!classNames.contains(parts.get(0)) || !ObjectUtils.equal(parts.get(1), methodName)) {
-                    return false;
+                if(!classNames.contains(parts.get(0))) {
+                    return "spec " + spec + " names class " + parts.get(0) + " outside hierarchy " + classNames;
+                }
+                if(!ObjectUtils.equal(parts.get(1), methodName)) {
+                    return "spec " + spec + " names method " + parts.get(1) + " instead of " + methodName;
                 }
             }
-            return true;
+            return null;
         }
-        return true;
+        return null;
     }
 
     @Override
